Every chirp push is posted as its own unrelated notification, so a lively message thread fills the shade with separate entries mixed in among other threads. Chirps that belong to the same message thread should be stacked together, one stack per thread, with each chirp still readable and tappable inside it. Tapping the stack itself should open the app as its latest chirp would. A new chirp must still alert only once. Chirps that name no thread, devices on Android versions before 7.0, and fund request notifications should behave as they do today.

Today the chirp branch calls showNotification with the tag "Message_" plus a random UUID and the id 1. The comment there gives the reason: a random tag makes every chirp its own notification, so none replaces another. That protects the content, but nothing in the builder tells Android that two chirps are related. There is no group key, so the shade treats ten chirps from one conversation as ten independent entries.

The data map is already handed to showNotification, and it probably holds a messageThreadId for chirps, since the class deals with threads for other categories too. Whether the server sends that key with every chirp category still has to be checked. I therefore treat it as optional: a chirp with a thread id joins a stack, and a chirp without one is posted alone.

The obvious alternative is to use the thread id as the tag, so that each thread has one notification that is updated. Under the present builder that would lose text, because setContentText holds only the newest body. Keeping the older bodies would mean reading active notifications back and merging their lines. A chirp that is not yet listed as active could then vanish, and every earlier chirp would lose its own click intent. Notification groups avoid all of this: each chirp stays a separate notification, and the system does the folding.

A group needs two things: the same group key on every chirp, and a summary notification that carries that key with setGroupSummary(true). I derive the key from the thread id as "Thread_" plus the id, and I reuse it as the summary's tag. The summary gets id 2, while chirps keep id 1. The prefix only backs up the differing id, which already keeps the two apart: fund requests probably use the bare thread id as their tag, and a summary must never overwrite one of those.

Take two chirps, both with messageThreadId "42". At present they produce two notifications with different Message_ tags and id 1, and nothing links them. With the new code the same two notifications are posted with the group "Thread_42", and one summary exists with tag "Thread_42" and id 2. The second chirp refreshes that summary instead of adding another. A third chirp with messageThreadId "77" starts its own stack under "Thread_77".

Now take a chirp whose data has no messageThreadId, or a blank one. Today it gets a random tag and id 1. Under the new code it takes the early exit in showChirpNotification and is posted with a random tag, id 1, no group and no summary, so the result is the same as now. I prefer that to one shared stack for all chirps without a thread, which would suggest a relation that the payload does not state.

The API level needs the same exit. Stacks that expand into their members arrive with API 24. Earlier versions may show only the summary and hide the grouped members, which would make chirps harder to read than today. Below API 24 I therefore post the chirp exactly as before. The check uses the fully qualified android.os.Build form, which needs no further import.

I post the summary with every grouped chirp, including the first. Waiting for a second chirp would mean asking the system which notifications are active, and two quick messages could then both conclude that they are alone. A group with a single member is normally drawn as that member, so the early summary should cost nothing visible. The summary also goes out after its chirp, and only if posting the chirp did not throw. For that reason the posting step now reports success as a Boolean, while it still logs and swallows the exception.

Two notifications per message must not mean two sounds. Both the chirp and the summary use GROUP_ALERT_CHILDREN, which leaves the alert to the chirp and keeps the summary silent. I also leave the notification count off the summary, because the chirp already carries it and some launchers might otherwise count it twice.

The summary takes its title, text, visibility and click action from the newest chirp. Since it repeats only that chirp's text, that chirp's visibility is the right one for it. The title also goes into the sub text, which the header of a folded stack can show, so the user can tell stacks apart. I cannot show wording such as "3 new chirps", because that would need a localized string resource that this change does not provide.

This needs showNotification to come apart. At the moment it resolves the localized title and body, fills the builder, creates the PendingIntent and posts, all in one body with early returns in the middle. The summary needs the resolved text and a click intent, but not the data extras. I split out resolveContent, createBuilder, createContentIntent and postNotification, and showNotification becomes a short composition of them with its signature unchanged. Other categories keep their channel, tag and id.

Text resolution has to keep its exact rules. If a localization key is present and getStringByName returns null, the notification is skipped, and this applies to the title and the body separately. If there is no key, the plain title or body is used even when it is null. resolveContent returns null only in the first case, and both callers then return before posting anything. An unresolvable chirp therefore leaves neither an entry nor a stray summary. The comment on getStringByName names showNotification as the place that skips, so it has to name resolveContent instead.

The click intent stays a one-shot PendingIntent with a random request code. The chirp and the summary each call createContentIntent, so they hold distinct intents, and tapping one does not use up the other. When the payload has no click action, the function returns null, and neither notification gets a content intent or auto-cancel, which is the present rule for a single chirp. The main menu asks the companion for the registration token through getRegistrationToken, and that call is unaffected.

A test should send two chirps with thread "42" on API 24 or later and expect three active notifications: two with id 1 and distinct tags, and one summary with tag "Thread_42" and id 2, all in the same group. It should also cover a chirp without a thread id, a chirp on API 23, and a chirp whose title key does not exist, which must post nothing at all. A fund request for thread "42" arriving in between should leave the stack intact. How the folded header looks is best checked by hand on a device, because manufacturers draw it differently.

@@ -3,12 +3,14 @@
  * one-time WorkManager job for CoreRegistrationWorker that carries the call id, proxy address,
  * transport and receipt time. Other data messages are sorted by category, checked against the
  * interceptor manager, may flag unread chirps, and are posted as local notifications built from
- * the message's notification block. showNotification resolves localized titles and bodies through
- * getStringByName. The companion fetches the current registration token and reports it through
+ * the message's notification block. Chirps of the same message thread are stacked under one group
+ * summary. resolveContent resolves localized titles and bodies through getStringByName. The
+ * companion fetches the current registration token and reports it through
  * IGetTokenCallback.
  */
 package com.cyvilor.friendsandfamily.services.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Resources
@@ -136,15 +138,7 @@
                     val channelId =
                         notification.channelId ?: NotificationChannelManager.CHIRPING_CHANNEL_ID
 
-                    // A random tag makes every chirp its own notification, so none replaces
-                    // another.
-                    showNotification(
-                        channelId,
-                        remoteMessage.data,
-                        "Message_${UUID.randomUUID()}",
-                        1,
-                        notification
-                    )
+                    showChirpNotification(channelId, remoteMessage.data, notification)
                 }
             }
         }
@@ -156,30 +150,117 @@
     }
 
     private fun showNotification(channelId: String, data: Map<String, String>, tag: String?, id: Int, notification: RemoteMessage.Notification) {
+        val content = resolveContent(notification) ?: return
+        postNotification(tag, id, createBuilder(channelId, data, content, notification).build())
+    }
+
+    /**
+     * Posts a chirp under a random tag, so no chirp replaces another. When the payload names a
+     * message thread, the chirp also joins that thread's group, and the group's summary is posted
+     * or refreshed so that the system can fold the chirps into one stack.
+     */
+    private fun showChirpNotification(channelId: String, data: Map<String, String>, notification: RemoteMessage.Notification) {
+        val content = resolveContent(notification) ?: return
+        val tag = "Message_${UUID.randomUUID()}"
+        val builder = createBuilder(channelId, data, content, notification)
+
+        // Expandable stacks exist from API 24 on, and older versions may hide grouped chirps
+        // behind the summary. There, and without a thread, the chirp is posted on its own.
+        val messageThreadId = data["messageThreadId"]
+        if (messageThreadId.isNullOrBlank() || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            postNotification(tag, CHIRP_NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        val groupKey = "$CHIRP_GROUP_PREFIX$messageThreadId"
+        val chirp = builder
+            .setGroup(groupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // A summary without its chirp would be an empty stack, so the chirp has to go out first.
+        if (!postNotification(tag, CHIRP_NOTIFICATION_ID, chirp)) return
+
+        val summary = createChirpSummary(channelId, groupKey, data, content, notification)
+        postNotification(groupKey, CHIRP_SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Builds the summary of a thread's stack from its newest chirp. The summary never alerts and
+     * carries no notification count, because the chirp itself already does both.
+     */
+    private fun createChirpSummary(
+        channelId: String,
+        groupKey: String,
+        data: Map<String, String>,
+        content: NotificationContent,
+        notification: RemoteMessage.Notification
+    ): Notification {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification_icon_white)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            // The header of a folded stack can show the sub text, which tells stacks apart.
+            .setSubText(content.title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notification.visibility?.let { builder.setVisibility(it) }
+
+        createContentIntent(notification.clickAction, data)?.let {
+            builder.setContentIntent(it).setAutoCancel(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns null when a localization key is given but cannot be resolved; the notification must
+     * not be shown then. Without a key, the plain text is used as sent, which may be null.
+     */
+    private fun resolveContent(notification: RemoteMessage.Notification): NotificationContent? {
+        val title = notification.titleLocalizationKey?.let {
+            getStringByName(it, notification.titleLocalizationArgs) ?: return null
+        } ?: notification.title
+
+        val text = notification.bodyLocalizationKey?.let {
+            getStringByName(it, notification.bodyLocalizationArgs) ?: return null
+        } ?: notification.body
+
+        return NotificationContent(title, text)
+    }
+
+    private fun createBuilder(
+        channelId: String,
+        data: Map<String, String>,
+        content: NotificationContent,
+        notification: RemoteMessage.Notification
+    ): NotificationCompat.Builder {
         var builder = NotificationCompat.Builder(this, channelId)
             .addExtras(data.toBundle())
             .setSmallIcon(R.drawable.notification_icon_white)
 
-        // When there is no localization key, the plain title is used as sent, which may be null.
-        builder = (
-            notification.titleLocalizationKey?.let {
-                // Do not show notification if the title is missing
-                builder.setContentTitle(getStringByName(it, notification.titleLocalizationArgs) ?: return)
-            } ?: builder.setContentTitle(notification.title)
-            )
-
-        builder = (
-            notification.bodyLocalizationKey?.let {
-                // Do not show notification if the body is missing
-                builder.setContentText(getStringByName(it, notification.bodyLocalizationArgs) ?: return)
-            } ?: builder.setContentText(notification.body)
-            )
+        builder = builder.setContentTitle(content.title).setContentText(content.text)
 
         notification.visibility?.let {
             builder = builder.setVisibility(it)
         }
 
-        notification.clickAction?.let {
+        createContentIntent(notification.clickAction, data)?.let {
+            builder = builder.setContentIntent(it).setAutoCancel(true)
+        }
+
+        // setNumber changes the same builder instance, so its result does not need to be
+        // reassigned.
+        notification.notificationCount?.let { builder.setNumber(it) }
+
+        return builder
+    }
+
+    /** Returns null when the message has no click action. */
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        return clickAction?.let {
             // clickAction becomes the intent action, and every data entry is copied in as a string
             // extra.
             val intent = Intent(it, null, applicationContext, MainActivity::class.java).apply {
@@ -191,33 +272,32 @@
 
             // PendingIntent matching ignores extras, so a fixed request code could reuse an
             // earlier intent carrying stale data; a random code keeps each one distinct.
-            val pendingIntent = PendingIntent.getActivity(
+            PendingIntent.getActivity(
                 applicationContext,
                 UUID.randomUUID().hashCode(), // Request code
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             )
-
-            builder = builder.setContentIntent(pendingIntent).setAutoCancel(true)
-        }
-
-        // setNumber changes the same builder instance, so its result does not need to be
-        // reassigned.
-        notification.notificationCount?.let { builder.setNumber(it) }
-
+        }
+    }
+
+    /** Returns false when posting threw an exception. */
+    private fun postNotification(tag: String?, id: Int, notification: Notification): Boolean {
         // Any exception from posting is logged and swallowed, so a failed notification never
         // breaks message handling.
-        try {
-            NotificationManagerCompat.from(this).notify(tag, id, builder.build())
+        return try {
+            NotificationManagerCompat.from(this).notify(tag, id, notification)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Unexpected exception delivering notification", e)
+            false
         }
     }
 
     override fun onDeletedMessages() {}
 
     /**
-     * Returns null instead of throwing, and showNotification then skips the notification. An
+     * Returns null instead of throwing, and resolveContent then has the notification skipped. An
      * unknown name gives identifier 0, so getString throws NotFoundException; an argument mismatch
      * throws IllegalFormatException. Both are subclasses of RuntimeException, so the general catch
      * must stay last. Null arguments are treated as an empty array.
@@ -238,8 +318,18 @@
         return null
     }
 
+    /** Title and text of a notification after localization. */
+    private class NotificationContent(val title: String?, val text: String?)
+
     companion object {
         private const val TAG = "Firebase messaging"
+
+        private const val CHIRP_NOTIFICATION_ID = 1
+        private const val CHIRP_SUMMARY_NOTIFICATION_ID = 2
+
+        // Followed by the message thread id, this is both the group key of a thread's chirps and
+        // the tag of their summary.
+        private const val CHIRP_GROUP_PREFIX = "Thread_"
 
         /**
          * The fetch is asynchronous and the callback is optional. On failure the callback receives
